The DAO can only fetch a single liquidation by its own id, yet most screens start from a trip. Anyone holding an `id_viaje` has to build criteria, get back a list, and pick a row from it themselves. We need a direct lookup, `findByViaje`, that returns the liquidation recorded for a given trip, or nothing when the trip has none. When a trip has several rows, it should return the most recent one.

The single-row lookup available today rests on FIND_BY_ID, whose WHERE clause is `id_liquidacion = ?`. The only other ways in are the criteria-based select built on FIND_BY_BASE and the findBy variant that runs a JoinBuilder's select, each of which hands back a whole list. A caller who knows only the trip must therefore assemble a criteria object for `id_viaje`, check the result for null, check it for emptiness, and decide for itself which row counts as "the" liquidation. Every caller that does this repeats the same boilerplate, and each may pick a different row.

I want one public method that takes the trip id and returns one fully mapped Bitacora_liquidaciones or null. It will follow the shape of the existing id lookup exactly:
- open a connection from persistencia for the configured server;
- bind through PreparedParams and render lastQuery with DBUtils before executing;
- map the first row with getEntityFromRS;
- log the SQLException and return null on failure;
- close the statement, result set and connection in finally.

I considered reusing find by first resolving the id through the criteria route. That would open two connections and still leave the row choice open, so a dedicated statement is simpler. It sits next to FIND_BY_ID as a new constant.

The row choice is made in SQL rather than in Java. The statement orders by `id_liquidacion DESC` and applies `LIMIT 1`, so the newest liquidation for the trip wins, assuming keys are generated in increasing order by the insert with its leading null. LIMIT is MySQL syntax. That matches the INSERT IGNORE behaviour this class already relies on. Limiting in the database also avoids reading every historical row for a trip just to keep one.

Examples:
- Trip 10 has liquidations 3 and 7. Today the criteria route returns both, in whatever order the server gives. The new method returns the object for 7.
- Trip 12 has no rows. Today the criteria route gives an empty list. The new method gives null, the same sentinel the id lookup uses for "no match".
- Any SQLException also yields null. After a successful bind, lastQuery holds the rendered statement with 10 or 12 in place of the placeholder.

Nothing else changes:
- create, edit, remove and the existing finders keep their statements and results.
- IGNORE is not involved.
- The new method touches only lastQuery, which it resets to "" first like its siblings.

A test should pin down three things:
- the highest id is chosen when a trip has several liquidations;
- null comes back for an unknown trip;
- lastQuery contains the ORDER BY and LIMIT text with the trip id substituted.

@@ -72,6 +72,11 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.bitacora_liquidaciones";
     private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.bitacora_liquidaciones WHERE id_liquidacion = ? ";
+    /**
+     * Selects the newest liquidation of a trip: rows are ordered by descending id and only the
+     * first is kept, so a trip with several liquidations yields the one inserted last.
+     */
+    private static final String FIND_BY_VIAJE = "SELECT * FROM bitacorasinhouse.bitacora_liquidaciones WHERE id_viaje = ? ORDER BY id_liquidacion DESC LIMIT 1";
 
     /**
      * No column list is named, so the leading null goes to the table's first column and the
@@ -313,6 +318,39 @@
     }
               
     /**
+     * Looks up the most recent liquidation of the trip idViaje and returns a new object built from
+     * it, or null when the trip has no liquidation or on error.
+     */
+    public Bitacora_liquidaciones findByViaje(int idViaje) {
+        lastQuery = "";
+        Bitacora_liquidaciones o = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, idViaje);
+ 
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VIAJE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                o = getEntityFromRS(rs);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            o = null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return o;
+    }
+
+    /**
      * Runs the select produced by jb.toString() plus optional criteria and returns one ModelMap
      * per row holding one model per join alias; a null jb returns an empty list without
      * connecting, and any exception returns null.
